A picture question should work with any mix of fixed and random wrong answers. Today, a question whose JSON has only `fixedOptions` fails when its option grid is built, and a JSON null for either list stops decoding. The random draw can also repeat the correct word, a fixed option or another drawn option, which makes the quiz ambiguous, and with four or more fixed options its bounds are negative. Treat missing or null lists as having no entries, never draw such repeats, and return just the fixed options when nothing is left to draw.

`getOptionsWithFixedOptions` puts `fixedOptions` first and fills up with a random draw from `options`. The table in its comment says that three fixed options need no drawn ones, so a question with three fixed options and no `options` at all is a legitimate one. The class does not allow it, however. `options` is a `lateinit` property, `decode` assigns it only when the key is present, and the function reads `options.size` unconditionally. Such a question therefore decodes without complaint and then throws `UninitializedPropertyAccessException` as soon as the grid is requested.

The draw also looks at nothing except the sizes of `options` and `fixedOptions`. It never compares the options with `word` or with the fixed ones. `WordQuizViewModel` appends the answer to the returned list and shuffles the result, so an option equal to `word` can appear as a second copy of the correct answer. One copy would then stand for a wrong answer, and the learner cannot tell which one. An option that equals a fixed one merely wastes a cell, but it has the same cause.

The third weakness is in the bounds, `1 - fixedOptionsSize` and `3 - fixedOptionsSize`. With two fixed options they are -1 and 1, although the comment promises 0 to 1. With four fixed options they are -3 and -1, so neither bound is a usable element count. What happens then depends on `floorToLevel` and `takeRandom`, and I do not want the grid to rely on how those helpers treat negative numbers.

For the missing list, I make `options` an ordinary property that starts as an empty list. The alternative is to make it nullable like `fixedOptions`, but that would change its type for everyone who reads it. A non-null `List<T>` keeps reads and assignments compiling as before. The cost is that a question that omits `options` by mistake no longer fails on access; it behaves like one with an empty array. I accept that, because an empty array already expresses the same thing in the JSON.

For the draw, I first compute the candidates: the distinct entries of `options`, minus `word` and minus anything in the fixed list. Filtering has to come before the count is chosen, because otherwise `floorToLevel` would work from a size that includes entries that cannot be used. Filtering inside `decode` would be the other obvious place, but `options` and `fixedOptions` are mutable properties, so a question assembled in code would bypass it. It would also change what `options` holds after decoding, whereas only the grid needs the restriction.

Take a question with word W, no fixed options and `options` of A, B and W. At present the call is `floorToLevel(3, 1, 3)`, which probably yields 3, so W is drawn and the view model adds W again. With the filter, the candidates are A and B and the call becomes `floorToLevel(2, 1, 3)`. The grid may end up smaller than before, but every cell is a distinct choice. When `options` has no repeats, the candidates are the same elements in the same order, so the input to the draw is unchanged.

If no candidate remains, I return the fixed options immediately. This matters most when there are no fixed options, because the lower bound is then 1 and there is nothing to draw. A list that contains only W reaches this state after filtering, and so does an empty array. With three fixed options and no `options` key, where the present code throws, the result is now exactly those three. Otherwise both bounds are limited to at least zero with `coerceAtLeast`. Four fixed options and one candidate then give bounds 0 and 0 instead of -3 and -1, so all four fixed options stay and none is drawn.

In `decode`, the two list keys have nearly identical loops, and both call `beginArray` directly. Gson's `JsonReader` throws `IllegalStateException` there if the value is null. Since `fixedOptions` is itself nullable, a serializer may well write null for a question without any. I want null to mean the same as an absent key for both lists, so one private reader handles both. It consumes the null and returns null, or it reads the array in order. `options` turns that null into an empty list, while `fixedOptions` keeps it. The accepted JSON only gets wider, and existing arrays are read element by element as before.

The filter relies on `==` between words. Each element is decoded separately, so this works only if the `WordItem` types compare by content. That is probably the case for simple word models, but it still has to be checked; with identity comparison the filter would do nothing for decoded questions. I leave repeats within `fixedOptions` alone, and also a fixed option that equals `word`, because those entries are chosen deliberately and the function promises to keep all of them.

The comments have to follow the behaviour. The doc of `decode` must say what absent and null lists become, the table must cover more than three fixed options, and the `@return` text should state which repeats are ruled out. `picFilename` and `word` remain `lateinit`, since a question without either makes no sense.

Tests should decode a question with three `fixedOptions` and no `options` key, and expect those three in order. Another should give null for each list and check that a key after it is still read, which proves that the null was consumed. For the draw, a list containing `word`, a fixed option and a duplicate should never return either of the first two as a drawn entry, nor the duplicated one twice. Because the draw is random, that assertion should hold over many calls. Finally, four fixed options with one further candidate should return just the four.

@@ -9,6 +9,7 @@
 import app.ui.util.readValue
 import app.ui.util.takeRandom
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 
 /**
  * A picture with an option grid containing one correct answer and multiple wrong answers.
@@ -23,7 +24,8 @@
     lateinit var picFilename: String
     lateinit var word: T
 
-    lateinit var options: List<T>
+    /** Wrong answers to draw from at random. Empty when the question has only [fixedOptions]. */
+    var options: List<T> = emptyList()
 
     /**
      * The number of elements to be added to the final options depends on this
@@ -36,21 +38,24 @@
     }
 
     /**
-     * @return an option grid containing [fixedOptions] elements and the rest being from [options]
+     * @return an option grid with all [fixedOptions] first and the rest drawn from [options],
+     * where no drawn option repeats a fixed one, another drawn one or the correct [word]
      */
     fun getOptionsWithFixedOptions(): List<T> {
         // fixedOptions: 0 -> opt: 1~3
         // fixedOptions: 1 -> opt: 0~2
         // fixedOptions: 2 -> opt: 0~1
-        // fixedOptions: 3 -> opt: 0
+        // fixedOptions: 3 or more -> opt: 0
 
-        val fixedOptionsSize = fixedOptions.orEmpty().size
-        // Fixed options always come first and are all kept. The random draw's count comes from
-        // options.size with bounds 1 - fixed and 3 - fixed, so two fixed options give bounds -1
-        // and 1.
-        return fixedOptions.orEmpty() +
-                options.takeRandom(floorToLevel(options.size, 1 - fixedOptionsSize, 3 - fixedOptionsSize))
+        val fixed = fixedOptions.orEmpty()
+        val candidates = options.distinct().filterNot { it == word || it in fixed }
+        // Nothing left to draw: the fixed options are the whole grid.
+        if (candidates.isEmpty()) return fixed
 
+        // With many fixed options the plain differences turn negative, so both bounds stop at 0.
+        val fewest = (1 - fixed.size).coerceAtLeast(0)
+        val most = (3 - fixed.size).coerceAtLeast(0)
+        return fixed + candidates.takeRandom(floorToLevel(candidates.size, fewest, most))
     }
 
     /**
@@ -65,8 +70,9 @@
     companion object {
         /**
          * Builds the exercise from one JSON object. Keys may come in any order and unknown keys
-         * are skipped. A lateinit field whose key is absent throws on first access. fixedOptions
-         * stays null when absent.
+         * are skipped. A lateinit field whose key is absent throws on first access. When the key
+         * of a word list is absent or its value is JSON null, options is empty and fixedOptions
+         * is null.
          */
         fun <T : WordItem> decode(reader: JsonReader): PicWordChoice<T> = PicWordChoice<T>()
             .apply {
@@ -75,23 +81,8 @@
                     when (reader.nextName()) {
                         "picFilename" -> picFilename = reader.nextString()
                         "word" -> word = reader.readValue()
-                        "options" -> options = mutableListOf<T>()
-                            .run {
-                                reader.beginArray()
-                                // Each array element is read as T, keeping the order of the JSON
-                                // array.
-                                while (reader.hasNext()) this += reader.readValue<T>()
-                                reader.endArray()
-                                this
-                            }
-
-                        "fixedOptions" -> fixedOptions = mutableListOf<T>()
-                            .run {
-                                reader.beginArray()
-                                while (reader.hasNext()) this += reader.readValue<T>()
-                                reader.endArray()
-                                this
-                            }
+                        "options" -> options = readWords<T>(reader).orEmpty()
+                        "fixedOptions" -> fixedOptions = readWords<T>(reader)
 
                         else -> reader.skipValue()
                     }
@@ -99,5 +90,23 @@
                 // Consumes the closing brace so the caller's reader continues after this object.
                 reader.endObject()
             }
+
+        /**
+         * Reads one array of words, keeping the order of the JSON array. A JSON null in place of
+         * the array is consumed as well.
+         *
+         * @return the words, or null if the value is JSON null
+         */
+        private fun <T : WordItem> readWords(reader: JsonReader): List<T>? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            val words = mutableListOf<T>()
+            reader.beginArray()
+            while (reader.hasNext()) words += reader.readValue<T>()
+            reader.endArray()
+            return words
+        }
     }
 }
